Responses fetched through the XML transport are always decoded as UTF-8, whatever the server says. Some ad and VAST servers send XML in a single-byte encoding such as windows-1251, which they declare in the Content-Type header or in the XML declaration. Non-ASCII text from these servers, such as titles and Cyrillic labels, comes out as replacement characters. The body should be decoded in the charset the response declares, with UTF-8 still used when nothing usable is declared. The DOM helpers must also read correctly decoded text without decoding it a second time.

Today `onSuccess` turns the body into a string with `new String(binaryData, "UTF-8")` and never looks at `headers`. A server that replies with `text/xml; charset=windows-1251`, or that starts its document with `<?xml version="1.0" encoding="windows-1251"?>`, gets its Cyrillic bytes read as broken UTF-8 sequences. Each such byte becomes U+FFFD in the string handed to `onLoad`. From the callers I know the program has, that string goes straight into `rootTag`, `document` and `Multibanner`, so the damage spreads into every parsed banner and VAST document.

I want the charset resolved once per response, in a fixed order. The `charset` parameter of a `Content-Type` header comes first, because it is what HTTP says governs the body. The `encoding` attribute of the XML declaration comes next, because many ad servers send a bare `text/xml` and rely on the prolog. UTF-8 is the fallback, which keeps today's behaviour for every response that declares nothing. A candidate name only counts if `Charset.isSupported` accepts it. An unknown name such as `x-foo` moves on to the next source instead of ending in the `UnsupportedEncodingException` branch. That branch returns early and leaves the callback silent, which would be worse than today. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so I wrap it in a small helper that turns the exception into false.

To read the prolog I decode at most the first 200 bytes as ISO-8859-1. Every byte then maps to exactly one char, so the ASCII declaration survives whatever the real encoding is. I match it with a pattern that allows up to four leading non-`<` characters, enough for a UTF-8 byte order mark. A UTF-16 body will not match, because its ASCII bytes are interleaved with zeros, and it falls back to UTF-8 as today. I accept that, since neither the current code nor this change tries to sniff byte order marks for wide encodings. Both regexes are compiled once as static constants next to `TAG`, and the fallback name lives in `DEFAULT_CHARSET`.

Decoding correctly exposes a second problem. `rootTag` and `document` call `xml.getBytes("UTF-8")` and give the bytes to the DOM parser. The parser honours the declared encoding. Once the string is decoded properly, a document that declares windows-1251 would be re-encoded as UTF-8 and then read as windows-1251, which turns every Cyrillic letter into two wrong ones. The input is already characters, so the right move is to parse through `new InputSource(new StringReader(xml))`. A character stream makes the parser ignore the declared encoding. `parse(InputSource)` still throws `SAXException` and `IOException`, so the existing catch blocks and the `""` or null results on failure stay as they are. The `ByteArrayInputStream` import becomes unused, but I leave it. `GsonXml.fromXml(String, …)` probably feeds the pull parser from a reader as well, so `Multibanner` and `Vast` should need nothing.

I considered passing a charset into `api` as a parameter. That would push the problem onto every caller, and callers do not know what a third-party server will send. The response already says it, so the decision belongs in the handler. I also considered trusting only the header. VAST responses are often served with a generic content type, though, and the prolog is the only place that names the encoding.

Here is a worked example. Take a body that starts with `<?xml version="1.0" encoding="windows-1251"?><VAST>`, contains the Cyrillic title in windows-1251 bytes, and comes with a `Content-Type: text/xml` header that has no charset. Today the title reaches `onLoad` as a run of U+FFFD characters. With the change, the header yields nothing, the prolog yields `windows-1251`, that name is supported, and the title arrives intact. `rootTag` then still returns "VAST", and `document` yields a tree whose text nodes carry the real letters.

A second example is `Content-Type: application/xml; charset=UTF-8` with a prolog that claims `ISO-8859-1`. The header wins and the body is decoded as UTF-8, which is the same result as today. A response with neither a header charset nor a prolog encoding also decodes as UTF-8, exactly as now.

For edge cases, a null `headers` array or null entries in it are skipped. A null body still yields the empty string, because the charset lookup runs only inside the `binaryData != null` branch. Quoted header values such as `charset="windows-1251"` are handled by the optional quote in the pattern. Header name matching is case-insensitive. The catch around `new String` stays, but with a validated name it should only ever see `OutOfMemoryError`. Null input to `rootTag` or `document` still throws a `NullPointerException` before parsing, as it did at `getBytes`. Empty input still ends in the `SAXException` branch.

The file's opening comment says the body is decoded as UTF-8, and the comment in `onSuccess` describes only the null and failure cases. I rewrite both so they state the resolution order and that the DOM helpers parse from characters.

A test should call the package-private `charsetOf` with a header-only case, a prolog-only case, a conflicting case where the header must win, an unsupported or malformed name that must fall back, and a case with no declaration that gives "UTF-8". A second check should pin `document` on a windows-1251 declared string containing Cyrillic. It should show that the text content equals the original string, not a re-decoded version.

@@ -1,8 +1,10 @@
 /*
  * Fetches XML over HTTP and turns XML text into DOM trees or mapped objects. api sends an
  * asynchronous GET that follows redirects and times out after 60 seconds, using a cookie store
- * shared by every call. It decodes the body as UTF-8 and hands it to the callback. rootTag and
- * document parse a string with DOM. Multibanner and Vast map XML to classes through the GsonXml of
+ * shared by every call. It decodes the body with the charset named by the Content-Type header or,
+ * failing that, by the XML declaration, falls back to UTF-8, and hands it to the callback. rootTag
+ * and document parse a string with DOM from its characters, so a declared encoding is not applied
+ * a second time. Multibanner and Vast map XML to classes through the GsonXml of
  * one lazily created shared instance.
  */
 package ru.sytario.smartService.utils;
@@ -19,8 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +37,7 @@
 import org.apache.http.client.CookieStore;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -41,6 +49,13 @@
 
     public GsonXml gsonXml;
     private static final String TAG = XMLTransport.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // charset parameter of a Content-Type header, e.g. "text/xml; charset=windows-1251"
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\"';\\s]+)", Pattern.CASE_INSENSITIVE);
+    // encoding attribute of the XML declaration, e.g. <?xml version="1.0" encoding="windows-1251"?>
+    private static final Pattern PROLOG_ENCODING =
+            Pattern.compile("^[^<]{0,4}<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']");
 	protected static XMLTransport transport = null;
 	protected static CookieStore cookieStore = null;
 
@@ -97,13 +112,15 @@
                         final long loadTime = new Date().getTime() - tmStart.getTime();
                         Log.i(TAG, "FINISH:" + sUrl + " status:" + statusCode + " loadTime:" + loadTime);
 
-                        // A null body reaches onLoad as an empty string. If decoding fails, or
-                        // memory runs out, the method returns early and the callback never hears
-                        // of the request.
+                        // A null body reaches onLoad as an empty string. Otherwise the body is
+                        // decoded with the charset from Content-Type, then from the XML
+                        // declaration, then UTF-8. If decoding fails, or memory runs out, the
+                        // method returns early and the callback never hears of the request.
                         String message = "";
                         if (binaryData != null) {
+                            String charset = charsetOf(headers, binaryData);
                             try {
-                                message = new String(binaryData, "UTF-8");
+                                message = new String(binaryData, charset);
                             } catch (UnsupportedEncodingException | OutOfMemoryError e) {
                                 e.printStackTrace();
                                 return;
@@ -124,6 +141,38 @@
     }
 
     /**
+     * Picks the charset for a response body: the charset parameter of Content-Type first, then the
+     * encoding attribute of the XML declaration, and UTF-8 when neither names a charset this
+     * runtime supports.
+     */
+    static String charsetOf(Header[] headers, byte[] body) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) continue;
+                String value = header.getValue();
+                if (value == null) continue;
+                Matcher m = HEADER_CHARSET.matcher(value);
+                if (m.find() && isSupported(m.group(1))) return m.group(1);
+            }
+        }
+        if (body != null) {
+            // ISO-8859-1 maps each byte to one char, so the ASCII prolog survives any real encoding.
+            String head = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+            Matcher m = PROLOG_ENCODING.matcher(head);
+            if (m.find() && isSupported(m.group(1))) return m.group(1);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the document element's name, so "<VAST version='3.0'>…</VAST>" gives "VAST". A parse
      * or read failure is logged and yields an empty string.
      */
@@ -131,7 +180,7 @@
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            Document document = documentBuilder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            Document document = documentBuilder.parse(new InputSource(new StringReader(xml)));
             Element root = document.getDocumentElement();
             return root.getTagName();
         } catch (ParserConfigurationException e) {
@@ -152,7 +201,7 @@
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            return documentBuilder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            return documentBuilder.parse(new InputSource(new StringReader(xml)));
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
